In the photo frame catalogue, every frame that has both a corner and an edge drawable repeats the same rule by hand: a short value of 0 with exactly two drawables, corner first. Only a comment ties these together, so a new or altered frame can easily get a mismatched value or a reversed pair and still compile. State that rule once for all such frames. The catalogue must keep the same ids, previews, values, drawables and order.

The four frames with a corner drawable, frame_1002, frame_1003, frame_1005 and frame_1007, each spell out the same construction: a PhotoFrameEntity with (short) 0 and an int array holding the corner resource followed by the edge resource. As far as these entries go, the values are consistent, so I have no wrong catalogue entry to correct. The weakness is that the consistency rests on copying. The comment above the first frame describes the pairing, but nothing in the code holds the number and the array together.

That matters because the compiler cannot help. The short is a bare number and the drawables are plain ints, so an entry with (short) 3 and two drawables, or with 0 and the edge alone, is accepted just as readily. So is an array with the edge first. Whatever draws the frame probably reads the array according to the short value, in which case such a slip would only show up as a badly drawn frame or a failure at run time. I would have to check the drawing code to say which.

I want one private method that takes the id, the preview, the corner and the edge, and supplies both the 0 and the array order itself. The four entries then say only what differs between them. I considered naming the 0 with a constant, but that would still leave each entry free to combine it with the wrong array. A check inside PhotoFrameEntity would report a mismatch only when the catalogue is built, and it would put a catalogue convention into a class that may have other users. Edge-only frames stay as they are: frame_1001 uses 3 and frame_1004 uses 1, so their value is a real choice per frame and not a fixed part of the pattern.

Take frame_1002. Under the present lines it yields its preview drawable and an entity built from 0 and the array photo_frame_1002_corner, photo_frame_1002_edge. Through the new method the same three resources go in, and the entity is built from 0 and the same two-element array in the same order. Now suppose someone adds a corner frame by copying the frame_1001 entry and forgets to change the 3. Today that gives an entity with 3 and two drawables. With the method, the call has no place for a short value, so a corner frame made that way always gets 0.

The method does not remove every risk. Preview, corner and edge are all ints, so arguments can still be swapped at the call, though the resource names make that fairly easy to spot. The public method keeps its signature and still returns the same list variable, so PhotoFrameFragment, which assigns the result of getFrameList(), needs no change. Each call still creates new entities and new arrays for these frames, so nothing becomes shared between callers.

The comment about the pairing has to be reworded, since the entries no longer show the 0 themselves. A test should pin the order of the ids and, for each of the four corner frames, the value 0 with corner then edge. It should also confirm that frame_1001 and frame_1004 keep 3 and 1 with a single drawable. How directly it can read those values depends on the accessors of the entity classes, which still has to be checked.

@@ -19,37 +19,41 @@
         // PhotoFrameEntity, unlike every entry after it.
         frameList.add(new PhotoFrameListEntity("default_id"));
         
-        // The list keeps the order entries are added. In the entries shown, a short value of 0
-        // comes with two drawables, corner then edge, and any other value comes with the edge
-        // drawable alone.
+        // The list keeps the order entries are added. Frames with a corner and an edge drawable go
+        // through cornerAndEdgeFrame, which supplies their short value and drawable order. The
+        // other frames state their own non-zero value and carry the edge drawable alone.
         frameList.add(new PhotoFrameListEntity("frame_1001", R.drawable.photo_frame_1001_preview, new PhotoFrameEntity((short) 3, new int[] {
             R.drawable.photo_frame_1001_edge
         })));
         
-        frameList.add(new PhotoFrameListEntity("frame_1002", R.drawable.photo_frame_1002_preview, new PhotoFrameEntity((short) 0, new int[] {
-            R.drawable.photo_frame_1002_corner, R.drawable.photo_frame_1002_edge
-        })));
+        frameList.add(cornerAndEdgeFrame("frame_1002", R.drawable.photo_frame_1002_preview,
+            R.drawable.photo_frame_1002_corner, R.drawable.photo_frame_1002_edge));
         
-        frameList.add(new PhotoFrameListEntity("frame_1003", R.drawable.photo_frame_1003_preview, new PhotoFrameEntity((short) 0, new int[] {
-            R.drawable.photo_frame_1003_corner, R.drawable.photo_frame_1003_edge
-        })));
+        frameList.add(cornerAndEdgeFrame("frame_1003", R.drawable.photo_frame_1003_preview,
+            R.drawable.photo_frame_1003_corner, R.drawable.photo_frame_1003_edge));
         
         frameList.add(new PhotoFrameListEntity("frame_1004", R.drawable.photo_frame_1004_preview, new PhotoFrameEntity((short) 1, new int[] {
             R.drawable.photo_frame_1004_edge
         })));
         
-        frameList.add(new PhotoFrameListEntity("frame_1005", R.drawable.photo_frame_1005_preview, new PhotoFrameEntity((short) 0, new int[] {
-            R.drawable.photo_frame_1005_corner, R.drawable.photo_frame_1005_edge
-        })));
+        frameList.add(cornerAndEdgeFrame("frame_1005", R.drawable.photo_frame_1005_preview,
+            R.drawable.photo_frame_1005_corner, R.drawable.photo_frame_1005_edge));
         
         frameList.add(new PhotoFrameListEntity("frame_1006", R.drawable.photo_frame_1006_preview, new PhotoFrameEntity((short) 3, new int[] {
             R.drawable.photo_frame_1006_edge
         })));
         
-        frameList.add(new PhotoFrameListEntity("frame_1007", R.drawable.photo_frame_1007_preview, new PhotoFrameEntity((short) 0, new int[] {
-            R.drawable.photo_frame_1007_corner, R.drawable.photo_frame_1007_edge
-        })));
+        frameList.add(cornerAndEdgeFrame("frame_1007", R.drawable.photo_frame_1007_preview,
+            R.drawable.photo_frame_1007_corner, R.drawable.photo_frame_1007_edge));
         
         return frameList;
     }
+
+    // Builds an entry for a frame with two drawables. The short value 0 and the order, corner then
+    // edge, belong together, so they are set here and not in each entry.
+    private static PhotoFrameListEntity cornerAndEdgeFrame(String id, int previewRes, int cornerRes, int edgeRes) {
+        return new PhotoFrameListEntity(id, previewRes, new PhotoFrameEntity((short) 0, new int[] {
+            cornerRes, edgeRes
+        }));
+    }
 }
